Fragments with a title bar cannot hide or show the thin divider under it while running: setTitleLineVisible exists but does nothing. Make it actually toggle the divider, including when it is called before the view is built, so a screen can drop the divider when needed.

Today `setTitleLineVisible(boolean isVisible)` has an empty body, so any call to it is silently ignored. The divider is created in `onCreateView` only in the title branch and only when `isShowLine()` returns true. It is a 1-pixel `View` stored in `titleLine` that then stays visible for the whole life of the view. The only way to control it is to override `isShowLine()`, which is fixed per class. A screen therefore cannot decide at run time, for example from data loaded in `init`, that the divider should go away.

I want to keep the method's name and signature and give it real behaviour, rather than add a new hook. The public name already says what it should do, and subclasses may already be calling it expecting it to work. Overriding `isShowLine()` stays the way to leave the line out entirely. The new method only toggles a line that was built. Hiding uses `View.GONE` rather than `INVISIBLE`, so the content area moves up by the 1 pixel instead of leaving a gap.

The call can come at any time: before the view exists, between views, or after `onCreateView`. So the requested state goes into a field, `titleLineVisible`, which defaults to true so current screens look the same. The method stores the value and, when `titleLine` is non-null, applies it at once. `onCreateView` applies the stored value right after building the divider, so a value set earlier, or kept from a previous view, holds for the next view too. When `getTitle()` returns null or `isShowLine()` is false there is no divider, and the call only records the value. It does not throw the way the `setCmTitle`-style setters do, because it was harmless to call before and callers should not start crashing now. `titleLine` is not cleared in `onDestroyView`. Setting visibility on a detached old divider is harmless, and the next creation reapplies the field anyway.

Example: a titled fragment calls `setTitleLineVisible(false)` in `init`. Today the divider stays visible. With the new behaviour it becomes `GONE` immediately. If the same call comes right after the fragment is constructed, today nothing happens; with the new behaviour the divider is created already hidden. A test should cover both orders, and check that with a null title the call neither throws nor creates a line.

@@ -186,6 +186,9 @@
             if (isShowLine()) {
                 titleLine = new View(_mActivity);
                 titleLine.setBackgroundColor(getResources().getColor(R.color.line_f1f1f1));
+                // Applies a visibility requested through setTitleLineVisible before this view
+                // existed, or kept from an earlier view.
+                titleLine.setVisibility(titleLineVisible ? View.VISIBLE : View.GONE);
                 LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 llSubj.addView(titleLine, parms);
@@ -244,7 +247,21 @@
         return attachToSwipeBack(rootView);
     }
 
+    /**
+     * Requested visibility of the divider under the title bar; kept across views so that
+     * onCreateView can apply it to each newly built divider.
+     */
+    private boolean titleLineVisible = true;
+
+    /**
+     * Shows or hides (GONE) the divider under the title bar. May be called before the view is
+     * created; it has no visible effect when there is no title bar or isShowLine returns false.
+     */
     public void setTitleLineVisible(boolean isVisible) {
+        titleLineVisible = isVisible;
+        if (titleLine != null) {
+            titleLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public boolean isShowLine() {
